The certificate chain for a row in the certificate table can only be reached with the mouse, through the right-click menu or a double-click. Someone working from the keyboard can select a row but cannot get any further, which shuts out users who cannot or prefer not to use a pointer. Pressing the context-menu key or Shift+F10 while the table has focus should open the same menu for the selected row, placed on that row and scrolled into view if necessary. With several rows selected, the first one counts; with none selected, nothing should happen. Mouse behaviour must stay as it is.

The class extends MouseAdapter, and its header comment names two ways to a chain: a popup menu with a show-chain action, and a direct popup on double-click. Both start from a clicked point. The constructor stores the table and checks the panel for null, and it attaches nothing to the keyboard. A user who moves the selection with the arrow keys therefore has a row chosen but no key here that acts on it.

The natural keys are the context-menu key and Shift+F10, since those are the usual keyboard equivalents of a right-click. I considered Enter as a counterpart to the double-click, but JTable already uses Enter to move the selection, and taking it over would change something people may rely on. Opening the menu rather than jumping straight to the chain also keeps the keyboard path in step with the right-click path, including any item the menu gains later.

The menu code is built around a MouseEvent: showPopupMenu asks getCertificateAt for the row under the event and hands the same event to ShowCertificateChainAction, which later passes it back to showCertificateChain. I know that action keeps the event and calls its owner with it, so its constructor and the signature of showCertificateChain should stay put. Splitting everything into variants that take a row or a point would spread into that action for little gain. Instead I make a MouseEvent whose point lies on the selected row and give it to showPopupMenu as it stands. The event is never dispatched, so no mouse listener sees it; it only carries the position.

For the position I take the cell rectangle of the selected row in column 0 and use its left edge and vertical middle. The middle matters: a point on the bottom edge would already belong to the next row, and the menu would then be for the wrong certificate. With rows 16 pixels high and row 3 selected, the rectangle starts at y 48, so the event sits at (0, 56), which rowAtPoint resolves back to 3. Under the present lines the same key press opens nothing from this class; under the new ones the menu appears at (0, 56) for that row's certificate.

Sorting needs no special care. getSelectedRow, getCellRect and rowAtPoint all speak in view rows, so the point leads back to the row the user sees selected, and the lookup the mouse already uses handles the rest. When rows 2 and 5 are both selected, getSelectedRow gives 2, which is the first-row rule I want. When nothing is selected it gives -1, and the method returns before computing any rectangle, so no menu appears.

The selected row may have been scrolled out of sight, in which case a menu at its coordinates would float away from anything visible. Calling scrollRectToVisible on the rectangle first brings the row back, and because the coordinates are relative to the table they remain valid after scrolling.

I register the keys in the constructor, since the settings panel creates this listener with the table and adds it in the same statement, so no caller has to change. The bindings go into the table's WHEN_FOCUSED input map, which is consulted before the ancestor maps and leaves JTable's own navigation keys alone. The panel probably binds neither key on this table itself, though that is worth checking. Three comments need to follow: the header should mention the keys, and the two that speak of a click point and of a row under the pointer should speak of the event's point.

A test should put a table with a few rows in a scroll pane, select one, and invoke the action bound to Shift+F10, then check that the menu opens on that row. It should repeat this with a sorted view, with a row scrolled out of sight, with two rows selected, and with an empty selection where no menu may appear. It should also confirm that both keystrokes resolve to the same action.

@@ -4,20 +4,31 @@
  * use getCertificateAt, which maps the clicked point to the matching model row. Both do nothing
  * when the click lands outside any row. The panel argument is only checked for null and is not
  * kept.
+ *
+ * The constructor also binds the context-menu key and Shift+F10 on the table. They open the same
+ * popup menu for the first selected row, using a mouse event placed on that row.
  */
 package com.solsavo.gui.settings;
 
 import com.solsavo.Strings_;
 import com.solsavo.gui.utils.FormUtils;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 class CertificateTableMouseListener extends MouseAdapter {
     private JTable table;
@@ -25,6 +36,7 @@
     CertificateTableMouseListener(ServerSSLCertificatesSettingsPanel panel, JTable table) {
         this.table = table;
         Objects.requireNonNull(panel);
+        bindPopupKeys();
     }
 
     /*
@@ -62,9 +74,35 @@
         }
     }
 
+    private void bindPopupKeys() {
+        String actionKey = "showCertificatePopupMenu";
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuForSelectedRow();
+            }
+        });
+    }
+
+    private void showPopupMenuForSelectedRow() {
+        int rowIndex = table.getSelectedRow();
+        if (rowIndex < 0) {
+            return;
+        }
+        Rectangle cell = table.getCellRect(rowIndex, 0, true);
+        table.scrollRectToVisible(cell);
+        // The middle of the row's height keeps the point on this row and off its neighbours. The
+        // event is never dispatched; it only carries the position.
+        showPopupMenu(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+            cell.x, cell.y + cell.height / 2, 1, true));
+    }
+
     /**
      * Puts a CertificateChainPanel filled from the entry's chain into a fill-layout panel and pops
-     * it up at the click point within the table; it is package-private so other classes can call
+     * it up at the event's point within the table; it is package-private so other classes can call
      * it.
      */
     final void showCertificateChain(com.xk72.keystore.KeyEntry cert, MouseEvent e) {
@@ -89,8 +127,8 @@
     private void showPopupMenu(MouseEvent event) {
         com.xk72.keystore.KeyEntry certificate = getCertificateAt(event);
         if (certificate != null) {
-            // The menu is built only when a row is under the pointer, and its single item gets
-            // this listener, the certificate and the original event.
+            // The menu is built only when the event's point lies on a row, and its single item
+            // gets this listener, the certificate and that event.
             JPopupMenu popupMenu = new JPopupMenu();
             popupMenu.add(new JMenuItem(new ServerSSLCertificatesSettingsPanel.ShowCertificateChainAction(this,
                 com.solsavo.l10n.Localization.getString(Strings_.LABEL_SHOWCERTIFICATECHAIN), certificate, event)));
